In the launcher's onCreate, the startDestination observer mixes two concerns: whether a destination has arrived at all, and which screens each destination opens. The null case sits among the real destinations and leaves early, past the closing finish(). Separate the two so that each reads on its own. The screens opened, their order and the closing of the launcher must stay exactly as they are.

The startDestination observer currently does everything in one lambda inside onCreate. Its when maps TUTORIAL, CHECK_IN and HOME to calls that start activities, and a fourth branch, null, executes return@Observer. After the when comes finish(), which closes the launcher. The rule that the launcher stays open while there is no destination is therefore never stated directly. It follows from a labelled return in the last branch, which skips a call placed below the when. Someone changing the navigation has to notice that jump to understand when finish() runs.

I want the observer to state that rule and nothing more: if destination is not null, open it and then finish. The mapping from destination to screens moves into a private method, openDestination, which takes a non-null LaunchViewModel.Destination. The null branch then disappears from the when, because the check in the observer has already smart-cast the value. I keep finish() in the observer rather than in the new method, so that the whole condition for closing the launcher is visible in one place.

HomeActivity.start(this) appears in both the CHECK_IN and the HOME branch, and it is tempting to merge the two with if statements: handle the tutorial first, then always open home, then add the check-in on top. I decide against that. It would save one call, but any destination introduced later would silently open home, and the reader would have to work out the screens for each case. With the when, each destination has its own branch, and the comment about home staying beneath the check-in remains next to the two calls it explains.

Two inputs show that behaviour is preserved. For CHECK_IN, the present lines start HomeActivity, then CheckInActivity with AnalyticsTracker.Phase.LAUNCH, and then call finish(). With the new lines, the null check passes, openDestination makes the same two calls in the same order, and finish() follows. For null, the present lines take the null branch and return before finish(), so nothing opens and the launcher stays. With the new lines the condition is false, so neither openDestination nor finish() is called. TUTORIAL still passes true to TutorialActivity.start, and HOME still starts only HomeActivity before the launcher closes.

The new method is private, so nothing outside the class is affected, and SplashActivity.start, which the application class calls, is untouched. Destination is probably an enum; its declaration is worth a quick check, since the new parameter names that type. TutorialCheckInTest already builds this activity with Robolectric, so it is a natural neighbour for further cases. The most useful one would pin down CHECK_IN: home is started first, the check-in second, and the activity is finishing afterwards. A second case should post null and assert that no activity is started and that the launcher is not finishing, because that is the rule this restructuring makes explicit.

@@ -35,17 +35,10 @@
         remoteConfig.fetch()
 
         splashViewModel.startDestination.observe(this, Observer { destination ->
-            when (destination) {
-                LaunchViewModel.Destination.TUTORIAL -> TutorialActivity.start(this, true)
-                LaunchViewModel.Destination.CHECK_IN -> {
-                    // Home stays beneath the check-in, so the visitor lands there after it.
-                    HomeActivity.start(this)
-                    CheckInActivity.start(this, AnalyticsTracker.Phase.LAUNCH)
-                }
-                LaunchViewModel.Destination.HOME -> HomeActivity.start(this)
-                null -> return@Observer
+            if (destination != null) {
+                openDestination(destination)
+                finish()
             }
-            finish()
         })
         splashViewModel.errorMessage.observe(this, Observer { error ->
             if (!AlertDialogFragment.isShown(this)) {
@@ -62,6 +55,21 @@
         splashViewModel.loadContentsVersion()
     }
 
+    /**
+     * Starts the screens that belong to the [destination]. Closing the launcher is left to the caller.
+     */
+    private fun openDestination(destination: LaunchViewModel.Destination) {
+        when (destination) {
+            LaunchViewModel.Destination.TUTORIAL -> TutorialActivity.start(this, true)
+            LaunchViewModel.Destination.CHECK_IN -> {
+                // Home stays beneath the check-in, so the visitor lands there after it.
+                HomeActivity.start(this)
+                CheckInActivity.start(this, AnalyticsTracker.Phase.LAUNCH)
+            }
+            LaunchViewModel.Destination.HOME -> HomeActivity.start(this)
+        }
+    }
+
     companion object {
 
         /**
